Callers of the image loader pass an error image, but it is never used. When a picture fails to load and no generated default avatar can be drawn (no uid or nickname), the view ends up empty. This affects the plain Context/Fragment loads, such as mini-program tiles and feedback images, and every group cover. Failed loads should show the error image the caller asked for, and group covers should fall back to their default icon. Loads that pass -1, and avatar loads that can draw the generated default avatar, should behave exactly as they do now.

The central loadImgWithGlide(RequestManager, …) takes an `error` parameter, but nothing inside the method reads it. It builds the signature, the disk and memory cache options and the optional corner transform, and it never calls error(...) on the RequestOptions. Both failure listeners also return true from onLoadFailed, which tells Glide the failure was handled. So even an error drawable set some other way would never reach the target. A failure is only visible when nickname and uid are both non-empty, because that is when the posted runnable calls ToolKits.setDefaultAvatarByIdAndName.

The Context and Fragment overloads take an errorDrawable argument, forward it, and hard-code "" for nickname and uid. For them, a failed load shows nothing at all. In the program, the mini-program adapter passes common_mall_default_pic as the error image, and the feedback adapter passes default_avatar. Those callers clearly expect their image on failure. The group cover loader has the same gap. It works out placeHolderDrawable (the default group icon, or the caller's replacement when error is not -1) and then passes -1 as the error, with empty nickname and uid. So a cover that fails to download leaves the head icon empty.

I want the rule to be simple. If uid and nickname allow a generated default avatar, that fallback wins, just as now. Otherwise, if the caller gave an error image (anything but -1, which the avatar helpers already use to mean "none"), Glide shows it. I compute two final locals right after the cache options. canDrawDefaultAvatar is true when nickname and uid are both non-empty. showErrorDrawable is true when error != -1 and there is no default avatar. Only when showErrorDrawable holds do I call mRequestOptions.error(error). Both flags are effectively final, so the anonymous listeners can read them.

The other half is the listeners. Setting the option alone does nothing while onLoadFailed returns true. So both listeners start with an early `return false` when showErrorDrawable is set. Glide then runs its normal failure path, looks up the error drawable from the options, and hands it to the ImageViewTarget. Every other case reaches the existing code unchanged. In the GIF branch, the default avatar is still posted only when isFirstResource is set, and true is still returned. In the non-GIF branch, the fallback is still posted and true returned. I reword the non-GIF comment to "every other failure", because the early return now comes first. The GIF comment about returning true stays accurate for the path it describes.

I chose Glide's own error option over posting a setImageResource(error) through the shared Handler. Glide already owns the target, clears it when the request is cancelled, and applies the error drawable at the right moment in the request's life. A manual post could land after a newer request has started on a recycled view and overwrite a correct image. I also do not apply placeHolderDrawable as a Glide placeholder. That would change what every view shows during loading, including the double-request avatar paths, and nobody asked for it.

For group covers, I pass placeHolderDrawable as the error argument in the final call. The caller's -1-versus-resource choice then decides which icon appears on failure: default group icon for -1, the caller's drawable otherwise. Nickname and uid stay empty there, so showErrorDrawable is always true for covers. I reword the comment above that call so it no longer says a failed cover draws nothing. I also add one sentence to the Context overload's comment and an @param line for error in the Javadoc.

Two examples. The mini-program adapter loads a dead appletImage URL with errorDrawable common_mall_default_pic. Today canDraw is false, the GIF-less listener posts a runnable whose condition fails, onLoadFailed returns true, and nothing of ours reaches the view. With the change, showErrorDrawable is true, the options carry that resource, onLoadFailed returns false, and the tile shows common_mall_default_pic. The join-group screen passes groupchat_groups_icon_default_r21px. Today a failed cover leaves the icon empty. Afterwards, that r21px drawable is shown.

What stays the same: the avatar helpers always pass -1. loadAvatarImgWithGlideUrl, loadAvatarImgWithGlide, loadAvatarImgWithGlideNew and the "2" variants therefore keep their present behaviour whether or not a nickname is present. A Context/Fragment caller that passes -1 also sees no difference. The signature, cache strategy and "avatar_update" query handling are untouched, so no cache keys or URLs change.

One edge case: the error drawable is not run through the CenterCrop/RoundedCorners transform, because Glide transforms only decoded resources. A view with a corner radius shows the error image exactly as the resource draws it. The drawables callers pass are probably already shaped for their slot, but that still has to be checked for the rounded feedback images. An error value of 0 is harmless. Glide treats a zero resource id as no drawable, so the view just gets cleared, much as the request start already does.

A test should pin down three things. With error -1 and empty nickname, onLoadFailed returns true and the options carry no error id. With a real error id and empty nickname, onLoadFailed returns false in both the GIF and non-GIF listeners, and the options carry that id. With nickname and uid present, the error id is ignored, true is returned, and the default-avatar runnable is posted. For group covers, one case should check that a -1 caller ends up with groupchat_groups_icon_default as the error drawable.

@@ -52,7 +52,7 @@
 public class ImageCacheLoader {
 	public static void loadImgWithGlide(Context context, String url, String avatarUpdateTimestamp, ImageView imageView, int radius, int placeHolderDrawable, int errorDrawable, boolean forBigData, boolean isErrorDiskCacheStrategy) {
 		// Empty nickname and uid are passed, so a failed load never draws the default avatar from
-		// id and name.
+		// id and name; errorDrawable is shown instead unless it is -1.
 		loadImgWithGlide(Glide.with(context), url, avatarUpdateTimestamp, imageView, radius, placeHolderDrawable, errorDrawable, forBigData, isErrorDiskCacheStrategy,"","");
 	}
 
@@ -87,6 +87,8 @@
 	 * @param view
 	 * @param radius
 	 * @param placeHolderDrawable
+	 * @param error 加载失败时显示的图片：only used when no default avatar can be generated from
+	 *              nickname and uid; -1 means no error image
 	 * @param forBigData
 	 * @param isErrorDiskCacheStrategy
 	 */
@@ -114,6 +116,15 @@
 		// it.
 		if (isErrorDiskCacheStrategy && connectedToServer) {
 			mRequestOptions = mRequestOptions.skipMemoryCache(true);
+		}
+
+		// A failed load falls back to the default avatar generated from uid and nickname when both
+		// are given. Otherwise the caller's error drawable (any value but -1) is handed to Glide,
+		// which shows it in place of the image.
+		final boolean canDrawDefaultAvatar = !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(uid);
+		final boolean showErrorDrawable = error != -1 && !canDrawDefaultAvatar;
+		if (showErrorDrawable) {
+			mRequestOptions = mRequestOptions.error(error);
 		}
 
 		if (radius > 0) {
@@ -141,6 +152,11 @@
 						.listener(new RequestListener<GifDrawable>() {
 							@Override
 							public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean isFirstResource) {
+								// With an error drawable and no default avatar to draw, returning
+								// false lets Glide put the error drawable on the view.
+								if (showErrorDrawable) {
+									return false;
+								}
 								// In the GIF branch the fallback is drawn only when
 								// isFirstResource is set; returning true tells Glide the failure
 								// was handled, so Glide sets no error drawable of its own.
@@ -177,8 +193,13 @@
 								new RequestListener<Drawable>() {
 									@Override
 									public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
-										// Unlike the GIF branch, every failure here schedules the
-										// default-avatar fallback.
+										// As in the GIF branch, Glide shows the error drawable
+										// when one applies.
+										if (showErrorDrawable) {
+											return false;
+										}
+										// Unlike the GIF branch, every other failure here schedules
+										// the default-avatar fallback.
 										handler.post(()->{
 											if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(uid)) {
 												ToolKits.setDefaultAvatarByIdAndName(uid, nickname, view, radius, placeHolderDrawable);
@@ -320,8 +341,9 @@
 
 		String url = GroupsFragment.getGroupAvatarDownloadURL(groupPath);
 
-		// Empty nickname and uid mean a failed cover load draws no generated avatar, and the
-		// per-user update lookup uses the bare "avatar_update" key.
-		ImageCacheLoader.loadImgWithGlide(with, url,  t, imageView, radius, placeHolderDrawable, -1, forBigData, isOnlineDisableCache,"","");
+		// Empty nickname and uid mean a failed cover load draws no generated avatar; the cover icon
+		// chosen above is shown as the error drawable instead. The per-user update lookup uses the
+		// bare "avatar_update" key.
+		ImageCacheLoader.loadImgWithGlide(with, url,  t, imageView, radius, placeHolderDrawable, placeHolderDrawable, forBigData, isOnlineDisableCache,"","");
 	}
 }
